When a service method declares a raw `Optional` body type, the Optional converter factory crashes with an unhelpful `ClassCastException` from deep inside converter lookup. The user cannot tell which type is at fault or how to fix it. Such a declaration should instead be rejected with a clear `IllegalArgumentException` that names the offending type and says it must be parameterized, for example `Optional<Foo>`. Parameterized `Optional` types must keep working exactly as they do today.

In its non-zero kind, `createConverter` checks whether `CoroutineDispatchHelper.rawType(type)` is `Optional.class`. If it is, it builds an `OptionalConverter` around the converter for the first type argument, and it gets that argument by casting `type` to `ParameterizedType`. The comment beside it already admits that the cast assumes `Optional` is always parameterized. For a raw `Optional`, `type` is probably the `Class` object itself. `rawType` then probably returns `Optional.class` unchanged, so the check passes and the cast throws a `ClassCastException`. That message says only that a `Class` cannot be cast to a `ParameterizedType`. It names neither the declaration nor the fix.

The missing piece is a descriptive rejection for raw `Optional`. I considered treating a raw `Optional` as `Optional<Object>` and looking up a converter for `Object.class`. That would only move the failure into `context.converterFor`, most likely with an equally vague message, and it would quietly accept a declaration that carries no value type. Rejecting it at the point where the value type is needed is more honest. I will put the check and the type-argument lookup in one small private static helper, `optionalValueType`. It throws `IllegalArgumentException` when `type` is not a `ParameterizedType` and otherwise returns `CoroutineDispatchHelper.typeArgument(0, ...)` as today. The call site shrinks to a single readable line, and the comment about the cast gets rewritten, since after this change it would be false.

Take a method declared as returning `Optional<User>`. Today the cast succeeds, `typeArgument` yields `User`, and an `OptionalConverter` wraps the `User` converter. The new code takes the same path and gives the same result. Take a raw `Optional` instead. Today the cast throws `ClassCastException`. With the helper it throws `IllegalArgumentException` whose message ends in "but was raw java.util.Optional". The tail comes from `type.getTypeName()`, which prints the class name without the "class " prefix that `toString` would add. A non-`Optional` type such as `String` never reaches the helper, so it still returns null and is left to other factories.

Callers that pass a parameterized `Optional` see no difference. The only observable change is the exception type and message for raw `Optional`, and that case failed before as well. Kind 0 and `createStringConverter` stay as they are. The message mentions only `Optional<Foo>` and not wildcard forms, because whether `typeArgument` resolves wildcards to their upper bound still has to be checked.

A test should create the factory with a non-zero kind and call `createConverter` with a raw `Optional.class`. It should assert an `IllegalArgumentException` whose message contains "java.util.Optional". A second test should pass a `ParameterizedType` for `Optional<String>` with a context that returns a known converter, and assert that an `OptionalConverter` comes back. A third should check that a plain `String.class` still yields null.

@@ -38,10 +38,10 @@
                     {
                         optionalConverter = null;
                         // Optional is unwrapped by looking up the converter for its first type
-                        // argument. The cast assumes Optional is always parameterized, so a raw
-                        // Optional would fail here.
+                        // argument. A raw Optional has no such argument and is rejected with a
+                        // message naming the type.
                         if (CoroutineDispatchHelper.rawType(type) == Optional.class) {
-                            optionalConverter = new OptionalConverter(context.converterFor(CoroutineDispatchHelper.typeArgument(0, (ParameterizedType) type), annotations));
+                            optionalConverter = new OptionalConverter(context.converterFor(optionalValueType(type), annotations));
                         }
 
                         return optionalConverter;
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value type of an Optional body type. A raw Optional carries no value type to
+     * look a converter up for, so it is rejected with a message naming the type instead of
+     * failing on a cast.
+     */
+    private static Type optionalValueType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional body type must be parameterized, e.g. Optional<Foo>, but was raw "
+                            + type.getTypeName());
+        }
+        return CoroutineDispatchHelper.typeArgument(0, (ParameterizedType) type);
+    }
 }
